On the hidden friends screen, contacts can only be checked one row at a time, so blocking or unhiding a long list means tapping every row. Let the user check the whole list in one step from the screen's menu, and uncheck it the same way when everything is already checked. The menu should show whether everything is checked and offer nothing when the list is empty. The title count and button bar must follow. A single tap must also leave the row's mark agreeing with the count, even if the two disagreed beforehand.

The only way to build a selection here is `onItemClick`, which handles exactly one contact per call. It flips the contact's checked flag, adds it to or drops it from `checkedContacts`, notifies the adapter and passes the new size to `updateHiddenCount`. Forty hidden contacts therefore cost forty taps before either button can act on all of them. The title code caters for a thousand or more checked contacts by showing "999+", so long selections are clearly expected, and at that size tapping row by row isn't realistic.

The actions behind the buttons need no change for this. The unhide and block runnables already call `unhideContact` and `blockContact` with one contact at a time, probably while walking the checked ones. What is missing is only a quick way to fill that selection, so I can keep the work to selection state and its display.

I considered a third button in the bar, but the bar is shown only once the count is above zero, so a select-all button there would be missing exactly when it is most useful. A long press on a row would need no extra space, but nobody would discover it. An options menu entry is reachable with nothing checked and leaves the layout alone.

For the label I use the platform's own `android.R.string.selectAll`, which arrives translated and needs no new resource. There is no equally fitting platform text for the reverse action, and calling it "cancel" would be vague. So I make it one checkable entry: ticked means every hidden contact is checked, and choosing it while ticked unchecks them all. One wording then stays truthful in both states.

With a partial selection, the entry is unticked and choosing it completes the selection. Clearing a partial selection through the menu therefore takes two choices, first all, then none. I accept that, because the usual checkbox convention works the same way and a second entry would bring back the labelling problem.

"Everything is checked" needs a definition. I compare the size of `checkedContacts` with the size of `hiddenContacts` and require the latter to be non-empty. Asking whether one list contains all of the other would be stricter, but both are linked lists, so that is quadratic, and it would run after every tap. The size test costs nothing and uses the same number the title displays, so the tick and the count can't tell different stories.

`setAllChecked` first clears the flag on everything currently in `checkedContacts` and empties that list, then writes the wanted flag to every contact in `hiddenContacts`, and copies them over if the flag is true. Starting from empty avoids a `contains` lookup per contact and also gets rid of any leftover entry that is no longer on the screen. The cost is that the earlier tap order is lost: after a select-all, `checkedContacts` is in list order. The field's comment promises tap order, so it has to be corrected too.

That raises a weakness in `onItemClick` itself. It negates `isChecked()` and separately tests `checkedContacts.contains(contact)`, so flag and membership agree after the tap only if they agreed before it. Take a contact whose flag is already true but which is not in an otherwise empty `checkedContacts`. Today a tap sets the flag to false and adds the contact, so the title reads "1" while the row is unmarked, and every further tap keeps the two opposed.

Since the menu tick rests on the list, I want one source of truth. The tap now computes the new state from membership and writes it to both sides. For that same contact, the tap leaves the flag true and the size at 1, so row and title agree, and the next tap gives false and 0. When the two already agree, the outcome is what it is today: an unchecked row becomes checked and the count rises by one, and the reverse.

The menu entry must stay current after taps, after a select-all and after the buttons have done their work. All of these meet in `updateHiddenCount`: the tap handler calls it, `setAllChecked` calls it, and the list reload calls it with the current size, right after refreshing the empty view. Updating the entry there covers every path without the runnables having to know about the menu.

Timing matters at start-up, because the first count update can probably arrive before the platform has created the menu. `updateSelectAllItem` therefore returns when `selectAllItem` is still null, and `onCreateOptionsMenu` calls it once the entry exists, so the initial state is right whichever comes first. Holding on to the `MenuItem` also lets me change its tick and visibility directly instead of rebuilding the menu on each tap.

Take a list of three with one row checked. Today the title shows "1" and the remaining two need two more taps. With the new entry, the sizes are 1 and 3, so it is unticked; choosing it gives 3 and 3, the title shows "3", the bar stays and the entry is ticked. Choosing it again gives 0 and 3, the title shows "0" and the entry is unticked. If all three are then blocked and `hiddenContacts` is empty at the next reload, the entry disappears, since there is nothing left to select.

Two things are worth checking around this. Each button shows the wait dialog and works on its own thread, and that thread removes contacts from `hiddenContacts`, which `setAllChecked` iterates on the UI thread. The dialog probably keeps the menu out of reach meanwhile, just as it keeps the rows from being tapped, so I add no locking. The base class may also handle menu choices of its own, such as the home arrow, so every id other than `MENU_SELECT_ALL` goes on to `super`, and the menu is created through `super` first.

A test should pin down that selecting all from nothing and from a partial selection both give a count equal to the list size with every flag true, and that a second choice returns both to zero. It should check that unchecking one row after a select-all unticks the entry, and that an empty list hides it. It should also start a tap from a contact whose flag is true while `checkedContacts` lacks it, and expect the flag and the list to agree afterwards, since that is one of the two cases where a tap now gives a different result.

@@ -3,7 +3,8 @@
  * blocks them and the right button unhides them. initViews copies DataContainer's hidden list once
  * into hiddenContacts, binds it to an InviteContactAdapter with third argument 1, and sets up the
  * button bar and empty view. Row taps toggle each contact's checked flag and its membership in
- * checkedContacts, and the checked count sets the title subtitle and shows or hides the bar. Each
+ * checkedContacts, and the checked count sets the title subtitle and shows or hides the bar. A
+ * checkable menu item checks every row at once, or unchecks them all when all are checked. Each
  * button shows the wait dialog and starts its own runnable on a new thread; list reloads run
  * through EditHiddenFriendsReloadRunnable on the UI thread, and a contact-change receiver is
  * registered only while the activity is resumed.
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -47,7 +50,8 @@
 	 */
 	LinkedList<DataContact> hiddenContacts;
 	/**
-	 * Checked contacts in tap order; finish clears their flags and its size is the title count.
+	 * Checked contacts; finish clears their flags and its size is the title count. Rows are kept
+	 * in tap order, but checking all of them at once puts them in the order of hiddenContacts.
 	 */
 	List<DataContact> checkedContacts = new LinkedList<DataContact>();
 	Button leftButton, rightButton;
@@ -56,6 +60,14 @@
 	 * Task run by runPendingAction; null means none is pending.
 	 */
 	Runnable pendingAction = null;
+	/**
+	 * Id of the menu item that checks or unchecks the whole list.
+	 */
+	private static final int MENU_SELECT_ALL = 1;
+	/**
+	 * The select-all menu item; null until the options menu has been created.
+	 */
+	private MenuItem selectAllItem = null;
 	
 
 	@Override
@@ -228,6 +240,8 @@
 			title = "999+";
 		}
 		setTitleWithSubtitle(getString(R.string.hidden_friend), title);
+		// Taps, select-all and list reloads all end up here, so the menu item follows each of them.
+		updateSelectAllItem();
 		// The bar is visible only while at least one contact is checked.
 		if (count > 0) {
 			buttonContainer.setVisibility(View.VISIBLE);
@@ -240,16 +254,78 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		DataContact contact = (DataContact)adapter.getItem(position);
-		// Flag and list membership flip together: tapping an unchecked row checks it and adds it
-		// (count rises by one), tapping it again unchecks and removes it.
-		contact.setChecked(!contact.isChecked());
-		if (checkedContacts.contains(contact)) {
+		// List membership decides the new state and the flag follows it, so the two always agree
+		// after a tap: tapping an unchecked row checks it and adds it (count rises by one),
+		// tapping it again unchecks and removes it.
+		boolean checked = !checkedContacts.contains(contact);
+		contact.setChecked(checked);
+		if (checked) {
+			checkedContacts.add(contact);
+		} else {
 			checkedContacts.remove(contact);
-		} else {
-			checkedContacts.add(contact);
 		}
 		adapter.notifyDataSetChanged();
 		updateHiddenCount(checkedContacts.size());
+	}
+	
+	/**
+	 * Tells whether every hidden contact is checked; an empty list never counts as checked.
+	 */
+	private boolean isAllChecked() {
+		return !hiddenContacts.isEmpty() && checkedContacts.size() == hiddenContacts.size();
+	}
+	
+	/**
+	 * Checks or unchecks every hidden contact in one step.
+	 */
+	private void setAllChecked(boolean checked) {
+		// Start from an empty selection so that no contact is listed twice and none that already
+		// left the list stays marked.
+		for (DataContact dc : checkedContacts) {
+			dc.setChecked(false);
+		}
+		checkedContacts.clear();
+		for (DataContact dc : hiddenContacts) {
+			dc.setChecked(checked);
+		}
+		if (checked) {
+			checkedContacts.addAll(hiddenContacts);
+		}
+		adapter.notifyDataSetChanged();
+		updateHiddenCount(checkedContacts.size());
+	}
+	
+	/**
+	 * Ticks the select-all item while everything is checked and hides it while the list is empty.
+	 */
+	private void updateSelectAllItem() {
+		// The count can be updated before the options menu exists.
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setVisible(!hiddenContacts.isEmpty());
+		selectAllItem.setChecked(isAllChecked());
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		updateSelectAllItem();
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			// A partial selection is completed first; only a full one is cleared.
+			setAllChecked(!isAllChecked());
+			return true;
+		}
+		// Every other item belongs to the base class.
+		return super.onOptionsItemSelected(item);
 	}
 	
 	final View.OnClickListener rightClickListener = new EditHiddenFriendsUnhideClickListener(this);
